When the system re-creates the mail/cancel dialog, it remembers its id but not who is waiting for the answer. Unless the host is MainActivity, pressing a button or going back then fails with a null callback. The dialog should find its receiver again when that receiver was the host activity or the dialog's target fragment. It must never hand the answer to a different object; any other kind of receiver still has to be set again by its owner. One showing can also report two contradictory choices if both buttons are hit; only the first should count.

The dialog has one job: to tell whoever opened it whether Mail or Cancel was chosen, tagged with an id. Two parts of that job are weak. The dialog can forget who is listening, and it can speak more than once. Both concern delivery of the result, so I treat them together.

The forgetting comes from what is put into the saved state. onSaveInstanceState writes only the id under "ID", and onCreateDialog reads only the id back. The callback is a plain field. When the platform re-creates a fragment it builds a new instance, and the code that called setDialogCallback before show() does not run again. The new instance therefore knows its id and has a null callback.

MainActivity escapes this because, as the header comment says, onAttach supplies the callback for that host. Every other host is exposed. The tool bar code passes an activity together with id 9 and then shows the dialog. If that activity is MainActivity, which is probable, the path is safe today, but nothing in the dialog's public method says that other callers are not.

Take id 9 in a host that is some other activity implementing DialogCallback, and rotate the device. At present the saved state holds ID = 9, the new dialog restores 9, and pressing Mail evaluates callback.onDialogOK(9, "OK") on a null callback, which is a NullPointerException. Cancel and the back key fail the same way with the empty result. With the new code the saved state also records that the receiver was the host activity. The new dialog takes its current activity as the callback, and that activity receives 9 and "OK".

The tempting shortcut is to ask, whenever the callback is null, whether the current activity implements DialogCallback, and use it if so. I reject that because it can deliver to the wrong object. Suppose a caller passed a separate listener while the host also implements the interface for other dialogs. After re-creation the host would receive an answer to a question it never asked, under an id it may use for something else. A clear failure is better than a misdirected mail action.

So I record what the receiver was rather than guess. At save time getReceiverKind compares the callback by identity with the host activity and then with the target fragment, and anything else counts as other. An object cannot be stored in a Bundle in a useful way, but its role relative to the dialog can, and the role is enough to find the matching new object.

The target fragment is the natural second role. The platform already keeps that link across re-creation, so a fragment that calls setTargetFragment and also passes itself to setDialogCallback needs no bookkeeping of ours beyond its recorded role. I considered saving a fragment reference through the fragment manager instead, but that would duplicate a link the platform maintains. Holding the looked-up object as a plain Object also avoids importing a particular Fragment type.

Precedence matters. restoreCallback does nothing if the callback is already set. By the time onCreateDialog runs, onAttach has already run, so a MainActivity host keeps winning as the header describes. An owner that finds the re-created dialog and calls setDialogCallback early also keeps its choice. The saved id is still read unconditionally, as now.

A receiver of any other kind cannot be recovered. In that case the callback stays null, and a press still fails if nobody sets it again. I keep that rather than swallow the result, because a Mail button that closes the dialog and does nothing would hide the mistake. The javadoc on setDialogCallback now states the requirement, so a caller knows which receivers survive.

The second weakness is in the handlers. Each one calls the callback directly and then dismisses. The comment in btnMailOnClick is right that dismiss() does not lead to onCancel, but it says nothing about a second press. Click handling is posted to the main thread, so with both buttons touched at nearly the same time a second handler can probably still run after the first has started dismissing. Nothing in the handlers prevents it.

With id 9, Mail followed at once by Cancel gives the receiver (9, "OK") and then (9, "") under the present lines. Under the new ones the first call goes through report, which sets reported and delivers (9, "OK"); the second finds reported set and returns. If Cancel arrives first, the receiver gets only (9, ""). The first choice stands in either order, and all three paths share the same check.

I set the flag before calling the receiver, so a receiver that somehow triggers another result from inside its own handler is covered as well. Disabling the buttons after a press would be an alternative, but it would leave out onCancel and would not stop a click that is already queued. The callback still runs before dismiss(), so the order that receivers experience does not change.

The flag belongs to a showing, not to the object. A caller might keep one instance and show it again, so onCreateDialog clears reported each time a dialog is built; otherwise the second showing would be silent. I do not save the flag, because a dialog that has reported is being dismissed and a re-created one is asking afresh. State written without the new key reads as other, which leaves it behaving as it does today.

Tests should pin down re-creation with id 9 in a non-MainActivity host that is itself the callback, and check that the new activity instance gets the answer rather than the old one. They should repeat this with a target fragment, and with a separate listener in a host that implements DialogCallback, where the host must receive nothing. For single delivery, pressing Mail then Cancel should yield one call with "OK", and showing the same instance again should yield one more. A second re-creation in a row is worth including, since the kind is worked out afresh at each save.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a Mail and a Cancel button and reports the choice through
  * DialogCallback.onDialogOK with this dialog's id: "OK" for Mail, and "" for Cancel or when the
- * dialog is cancelled. The id survives re-creation through the saved instance state. The callback
- * comes from setDialogCallback or, when the host is MainActivity, from onAttach, and whichever of
- * the two runs last wins.
+ * dialog is cancelled. Each showing reports at most one choice. The id survives re-creation through
+ * the saved instance state. The callback comes from setDialogCallback or, when the host is
+ * MainActivity, from onAttach, and whichever of the two runs last wins. After re-creation in any
+ * other host, a callback that was the host activity or the target fragment is found again; any
+ * other callback has to be set anew.
  */
 package com.epson.ilabel;
 
@@ -21,15 +23,28 @@
  */
 public class AppCallDialog extends BaseDialogFragment {
 	
+	/** Saved state key for the kind of receiver */
+	private static final String KEY_RECEIVER = "RECEIVER";
+	/** Receiver that the dialog cannot find again by itself */
+	private static final int RECEIVER_OTHER = 0;
+	/** Receiver is the host activity */
+	private static final int RECEIVER_ACTIVITY = 1;
+	/** Receiver is the target fragment */
+	private static final int RECEIVER_TARGET = 2;
+	
 	/** [Mail] button */
 	private Button btnMail;
 	/** [Cancel] button */
 	private Button btnCancel;
 	
 	/**
-	 * Receives every result; assigned in setDialogCallback or onAttach.
+	 * Receives the result; assigned in setDialogCallback or onAttach, or found again in
+	 * restoreCallback after re-creation.
 	 */
 	private DialogCallback callback;
+	
+	/** True once the current showing has reported its result */
+	private boolean reported;
 	
 	/** For dialog ID */
 	private int id;
@@ -44,10 +59,13 @@
         getParameter();
 
         if (savedInstanceState != null) {
-            // On re-creation, the id saved in onSaveInstanceState replaces the default 0, since
-            // setDialogCallback is not called again then.
+            // On re-creation, the id saved in onSaveInstanceState replaces the default 0, and the
+            // receiver is looked up again, since the code that called show() does not run again.
             id = savedInstanceState.getInt("ID");
+            restoreCallback(savedInstanceState.getInt(KEY_RECEIVER, RECEIVER_OTHER));
         }
+        // The same instance may be shown more than once, and each showing reports anew.
+        reported = false;
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +76,30 @@
 
         return dialog;
     }
+
+    /**
+     * Find the receiver again after re-creation.
+     * 
+     * @param receiver saved kind of receiver, one of the RECEIVER_ constants
+     */
+    private void restoreCallback(int receiver) {
+    	if (callback != null) {
+    		// onAttach or a repeated setDialogCallback has already supplied the receiver.
+    		return;
+    	}
+    	
+    	Object found = null;
+    	if (receiver == RECEIVER_ACTIVITY) {
+    		found = getActivity();
+    	} else if (receiver == RECEIVER_TARGET) {
+    		found = getTargetFragment();
+    	}
+    	// For RECEIVER_OTHER the callback stays unset: handing the result to the host instead could
+    	// reach an object that never asked for it.
+    	if (found instanceof DialogCallback) {
+    		callback = (DialogCallback)found;
+    	}
+    }
     
     @Override
     public void onDestroyView() {
@@ -96,10 +138,24 @@
     	});
     }
     
+    /**
+     * Report a result to the callback, at most once for each showing.
+     * 
+     * @param result result string
+     */
+    private void report(String result) {
+    	if (reported) {
+    		// Both buttons can be hit before the dialog is gone; the first choice stands.
+    		return;
+    	}
+    	reported = true;
+    	callback.onDialogOK(id, result);
+    }
+    
     /** [Mail] button clicked. */
     private void btnMailOnClick() {
-    	// dismiss() does not call onCancel, so each button press reports exactly once.
-    	callback.onDialogOK(id, "OK");
+    	// dismiss() does not call onCancel, so no empty result follows this one.
+    	report("OK");
         dismiss();
     }
     
@@ -107,7 +163,7 @@
     private void btnCancelOnClick() {
     	// Reports the same empty result that onCancel sends, so a receiver cannot tell Cancel from
     	// a back-key cancel.
-    	callback.onDialogOK(id, "");
+    	report("");
         dismiss();
     }
     
@@ -115,14 +171,17 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Runs only on cancel, such as the back key, not after the buttons' dismiss().
-		callback.onDialogOK(id, "");
+		report("");
 	}
 
     private void getParameter() {
     }
 
     /**
-     * Set a callback and dialog id.
+     * Set a callback and dialog id.<br>
+     * If the dialog is re-created, it finds the callback again when the callback is the host
+     * activity or the fragment given to setTargetFragment(). Any other callback has to be set
+     * again on the re-created dialog before a choice is made.
      * 
      * @param callback call back object
      * @param id ID
@@ -148,5 +207,24 @@
     	super.onSaveInstanceState(outState);
         // Read back under the same "ID" key in onCreateDialog.
         outState.putInt("ID", id);
+        // The callback itself cannot be saved, only what it is to this dialog.
+        outState.putInt(KEY_RECEIVER, getReceiverKind());
+    }
+
+    /**
+     * Get the kind of the current receiver.
+     * 
+     * @return one of the RECEIVER_ constants
+     */
+    private int getReceiverKind() {
+    	if (callback != null) {
+    		if (callback == getActivity()) {
+    			return RECEIVER_ACTIVITY;
+    		}
+    		if (callback == getTargetFragment()) {
+    			return RECEIVER_TARGET;
+    		}
+    	}
+    	return RECEIVER_OTHER;
     }
 }
